Tapping a row in the notification list does nothing. The adapter only displays each notification's avatar, message, title and date, and the screen that builds it has no way to learn which notification was chosen. That means it cannot open the related item, mark it read or react in any other way. We want screens to be able to opt in to hearing about taps on a notification, and to receive the tapped notification and its place in the list. Screens that don't opt in should behave exactly as now: rows that can't be tapped.

Right now the adapter is display-only. onCreateViewHolder inflates item_notification, and the NotificationViewHolder constructor finds the four views by id. onBindViewHolder fills them from notifications.get(position). Nothing anywhere sets a click listener on the row, and the adapter has no field a caller could use to supply one. The fragment builds the adapter with the activity and its list, and that is all it can pass in. So no code path lets a tap on a row reach the fragment.

The gap belongs to this adapter's job. It is the only object that knows which NotificationModel sits behind a given row view. The fragment holds the list but not the mapping from views to positions. Because of that, the notification behind a tap has to be resolved here.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped NotificationModel and its adapter position. A public setter lets a screen install one. I prefer a setter to a new constructor parameter. The existing two-argument construction in the fragment keeps compiling and keeps working unchanged, and a screen that never calls the setter gets today's behaviour. Passing null to the setter turns taps off again.

The click listener goes on itemView once, in the NotificationViewHolder constructor, rather than in onBindViewHolder. Binding runs again and again as rows scroll into view. Creating a new View.OnClickListener there would allocate on each bind, and the closure could hold a stale position. When the listener fires, it asks the holder for getAdapterPosition() at tap time. That value reflects where the row actually is now, even after items above it were inserted or removed. NotificationViewHolder is a non-static inner class, so the anonymous listener can read the adapter's clickListener and notifications fields directly. Reading the field at tap time also means a listener set after rows were created still takes effect.

Edge cases sit inside that click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and the handler must ignore such taps. The adapter reads the caller's list by position and does not own it. So I also check that the position is below notifications.size(). A caller that shrinks the list without notifying would otherwise see an IndexOutOfBoundsException on a tap. If no listener is set, the handler returns without doing anything.

Setting an OnClickListener on a view also makes it clickable, which would give rows pressed-state feedback even when nothing listens. To keep the no-listener case looking as it does today, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after the texts are filled in. The constructor's setOnClickListener runs first and the bind runs after it, so the bind's value wins. For already-bound rows to pick up a change of listener, the setter calls notifyDataSetChanged(). That is cheap for a notification list and keeps the clickable state honest in both directions.

Take two examples. Suppose a screen sets a listener and the user taps the third row. Today nothing happens. Afterwards getAdapterPosition() yields 2, the bounds check passes for a list of three or more, and the listener receives notifications.get(2) and 2. Now take the fragment as it is written today, which never sets a listener. After binding, every row has clickable set to false, so a tap produces no feedback and no callback. That matches the current behaviour.

The avatar logic and its comments stay untouched. The "Friend"/"R" letter choice, the session value from ColorUtils.SessionSettings and the generator built per bind are unrelated to tapping. The class header comment currently describes the adapter only as listing and drawing rows. I'll extend it by a sentence so it mentions the optional tap listener and the non-clickable default. I'll also add short comments on the new field and interface explaining that null means taps are off.

No new imports are needed. View is already imported for View.OnClickListener. RecyclerView is already imported, which gives NO_POSITION. NotificationModel is already imported for the callback's parameter. I'll write the listener as an anonymous class rather than a lambda to match the file's plain style.

A test should pin down four things. With no listener set, a bound row reports isClickable() as false and performClick() reaches nothing. With a listener set, performClick() on the row at position 1 delivers that exact model and the value 1. After setting the listener back to null and rebinding, rows are not clickable again and no callback fires. A tap resolved to NO_POSITION, or to an index past the list's end, must not invoke the listener or throw.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView, each row with an avatar icon, message, title and date.
  * The icon is drawn by an AvatarBuilder generator from a single letter chosen by the title,
  * together with a value taken from ColorUtils.SessionSettings. The caller's list is read by
- * position on each bind.
+ * position on each bind. A screen may register a listener to be told which notification a row
+ * shows when it is tapped; without one, rows are not clickable.
  */
 package app.adapter;
 
@@ -29,10 +30,29 @@
 
     Context context;
     List<NotificationModel> notifications;
+    // Optional; while null, rows are shown but taps are ignored and rows are not clickable.
+    OnNotificationClickListener clickListener;
+
+    /**
+     * Told when a notification row is tapped, with the notification shown in that row and the
+     * row's current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification, int position);
+    }
 
     public NotificationAdapter(Context context, List<NotificationModel> notifications){
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null turns taps off again.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,8 @@
         holder.messageText.setText(notifications.get(position).message);
         holder.titleText.setText(notifications.get(position).title);
         holder.timeText.setText(notifications.get(position).date);
+        // Rows only look and act tappable while someone is listening for taps.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -86,6 +108,19 @@
             messageText =  itemView.findViewById(R.id.text_message);
             titleText = itemView.findViewById(R.id.text_title);
             timeText = itemView.findViewById(R.id.text_view_time);
+            // Set once per holder; the position is looked up when the tap happens so it matches
+            // where the row is now, not where it was first bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    int position = getAdapterPosition();
+                    if(clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notifications.size()){
+                        return;
+                    }
+                    clickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
         }
     }
 }
